The launcher can only show the first screen the app opens on. The statement dialog can be accepted, but nothing else on screen can be touched. To see what a button shows, or what another screen looks like, someone has to write a new test.

The launcher should take an option listing visible labels to tap, in order, after the start. If a tap opens another screen, the printed texts and the screenshot should come from that screen. A label that is not on screen should be reported and skipped, not abort the run. Without the option, the output should be exactly what it is today.

Today `start` does a fixed sequence. It saves the requested cities, optionally grants location, and builds `HomeActivity` through `Robolectric.buildActivity(...).setup()`. Then it settles, optionally clicks the positive button of the latest dialog when `accept` is true, and optionally drives the locating job with a simulated fix. After that it takes `home.getWindow().getDecorView()`, collects the shown texts from it and from a still-showing dialog, prints them, and draws the same decor view into the screenshot. Every later use of the screen is tied to `home`. Nothing after the start reacts to the user, apart from the one hard-coded dialog button.

So anything beyond the first screen is out of reach from the command line. The class javadoc presents the launcher as running the app as a phone would, and its options already stand in for user actions: adding cities, accepting the statement, allowing location. Tapping what is on screen is the missing user action. It is also the only way to reach the app's other screens without writing a dedicated test for each one.

The option I want is `tap=Label,Label`. It follows the same comma convention as `cities` and is read with `System.getProperty` like the others. Each label is trimmed and matched against the text of shown views. Empty entries are skipped. When the property is absent, `"".split(",")` yields a single empty string, which is skipped, so a run without the option behaves exactly as before. That keeps the default output byte for byte the same.

Matching by visible text is deliberate. Other routes the code suggests are worse. Looking views up by resource id would force the user to know the app's layout ids. Calling activity methods directly would not be what a phone does. The launcher already sees the screen as a list of `TextView` texts through `collectTexts`, so a user can read a label off one run's output and pass it to the next. The new finder mirrors `collectTexts`. It stops at views that are not shown, so hidden views with the same text cannot be hit, and it returns the first match in the same depth-first order the texts are printed in.

A label is usually a `TextView` inside a clickable row or button, and `performClick` on a non-clickable text does nothing. So after finding the text, the finder climbs through `getParent()` while the parent is a `View` and stops at the first clickable one. The `instanceof View` check also stops it at the view root, whose parent is not a view. If no clickable ancestor exists, it returns the text view itself, and the click then does whatever that view does, which may be nothing. A plain `Button` is itself a clickable `TextView`, so it is returned as is.

Dialogs come first. If `ShadowDialog.getLatestDialog()` is showing, the label is searched in its decor view before the activity's. That matches what a person sees: a dialog sits on top and takes the touch. It also means `tap=` can answer dialogs other than the statement, which `accept` cannot. If the label is in neither place, the loop prints `tap: nothing shows "Label"` and moves on to the next label rather than throwing. That way one misspelt label still leaves a useful screen dump.

After each click the loop calls `settle()`, just as the existing steps do, so the app's threads and the main looper get their three seconds before anything is inspected. Then comes the part that makes taps on navigation worthwhile. Under Robolectric, `startActivity` does not bring up a new activity; the intent is only recorded. I read it back with `shadowOf(current).getNextStartedActivity()`. If it names a component, I load that class, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, started).setup()` using the very intent the app sent, so extras reach it. Then I settle again. That activity becomes `current` for the following taps and for the final output. An intent without a component, such as an implicit share or browser intent, leaves `current` unchanged, since there is no app screen to show.

Because of that, the line that took the decor view from `home` now takes it from `current`, which starts as `home`. The printed texts and the screenshot therefore describe wherever the taps ended. Without taps they still describe `home`. The dialog part of the output is unchanged: it still reads the latest showing dialog, whichever activity opened it.

Take an example where the home screen shows a clickable row containing a `TextView` "Settings", and that row starts another activity of the app. Today, running with `-Dtap=Settings` changes nothing: the property is never read, and the output lists the home texts. With the new lines, the row is found by climbing from the "Settings" text, clicked, and settled. The recorded intent's class is built and settled. The output after `=== screen ===` then lists that activity's texts, and `target/screen.png` shows it. With `-Dtap=Nowhere`, the output gains the single line `tap: nothing shows "Nowhere"` and otherwise matches today's.

There are limits I accept. An activity that finishes itself after a tap is not popped back to the previous one; `current` simply stays on it. Modelling a back stack with proper pause and resume calls would need much more lifecycle driving than a launcher justifies. Items of an `AdapterView` do not react to `performClick` on their row views, so those taps may have no effect. Labels containing commas cannot be given, the same restriction `cities` already has. `Class.forName` on a component the test classpath lacks would throw. For intents the app itself builds, that should not happen, and failing loudly there is better than showing a stale screen.

The new helpers need `android.app.Activity` and `android.content.Intent` imported. They use only the static `shadowOf`, `Robolectric` and `ShadowDialog`, which the file already relies on. The javadoc gains the `tap` option in its list so the README's start command stays documented in one place. A check of this should pin down three things: a run without `tap` prints the same texts as before; tapping a label inside a showing dialog clicks the dialog's view and not an activity view with the same text; and a tap that starts an activity makes the screenshot's dimensions and texts come from the new activity's decor view.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.job.JobScheduler;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -38,7 +40,8 @@
  * loopback weather server, then prints the texts on screen and saves a screenshot.
  * Options (system properties): cities=Name,Name (added as the user would, before the start),
  * accept=true (accept the first-run statement), location=lat,lon (location allowed, and the fix the
- * device reports when the app locates), screenshot=path (default target/screen.png).
+ * device reports when the app locates), tap=Label,Label (after the start, taps the shown views with
+ * these texts in turn, following any screen a tap opens), screenshot=path (default target/screen.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends WeatherAppTestBase {
@@ -79,7 +82,30 @@
             shadowOf(locationManager).simulateLocation(fix);
             settle();
         }
-        View screen = home.getWindow().getDecorView();
+        Activity current = home;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            // The user's part: a dialog on top takes the touch before the screen under it.
+            View target = null;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) {
+                target = findClickable(shown.getWindow().getDecorView(), wanted);
+            }
+            if (target == null) {
+                target = findClickable(current.getWindow().getDecorView(), wanted);
+            }
+            if (target == null) {
+                System.out.println("tap: nothing shows \"" + wanted + "\"");
+                continue;
+            }
+            target.performClick();
+            settle();
+            current = followStartedActivity(current);
+        }
+        View screen = current.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +139,42 @@
         }
     }
 
+    /** The first shown view with the label as its text, or its nearest clickable ancestor. */
+    private static View findClickable(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Brings up the activity a tap started, as the system would, or keeps the current one. */
+    private static Activity followStartedActivity(Activity current) throws Exception {
+        Intent started = shadowOf(current).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return current;
+        }
+        Class<? extends Activity> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(type, started).setup().get();
+        settle();
+        return next;
+    }
+
     private static void saveScreenshot(View view, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
